The potential-point tests only ever spend a single point before confirming, so nothing checks that several points put into one stat before the confirm reach the server together and in full. A case that spends more than one point on the first stat and confirms once is wanted, so that a client that sends just the last step is caught.

Today the job 10 test gives the character 5 points, opens "Nhân vật" > "Tiềm năng", moves down twice to the first stat's slider and presses RIGHT once. It then checks that the screen's potentialPoints[0] is 4, confirms with FIRE, and waits for the server to show 4 points and stats[0] == 1. With one press, "send the latest step" and "send everything spent since the screen opened" give the same server state. A client that sends only a delta of one, or resets the slider after each press, would pass this test while losing points in real play.

I want a separate test for this case. It starts from 5 points, presses RIGHT twice on the same slider, and confirms once. The present lines give 5 → 4 on screen and points == 4, stats[0] == 1 on the server. The new case expects 3 on screen and then points == 3 and stats[0] == 2 on the server. The starting stat is 0, because job 10 expects exactly 1 after spending one point on a new character. So 2 means both presses arrived.

I could have added a second RIGHT inside job 10 itself. But that test goes on to key bindings, learning and the book, and its later checks do not depend on the stat. Changing its numbers would mix two concerns, and it would stop covering the plain one-point path. A new character ("mj", "tiem") keeps the cases apart, the same way every other job here plays its own character. The test sets the points under the world's monitor and calls resend, as job 10 does. resend's wait is ignored, so a bag without items only costs the wait's three seconds and its pause. The test ends with pressBack so the shared client is not left on the tab screen.

Opening the tab and reaching the slider takes three lines plus the wait on screenState 0 and tabIndex 1. Both tests need them, so I move them into one helper next to the others and call it from job 10 as well. Job 10 keeps every assertion it had, including the wait on the screen state and tab. Only where those lines live changes. The helper sits right after the helpers heading, and the new test goes just before that heading, so both go in one place.

Edge cases I leave alone: pressing RIGHT past the remaining points, and spreading points over two stats. Both rest on slider behaviour these tests do not show yet. Two presses on one stat is the smallest case that tells apart a cumulative send from a last-step send.

@@ -294,11 +294,7 @@
             c.inventory.add(book());
         }
         resend(c);
-        ClientRun.mainMenu("Nhân vật", "Tiềm năng");                                          // -54
-        assertTrue(ClientRun.waitFor(() -> ClientRun.gameScreenInt("screenState") == 0
-                && ClientRun.gameScreenInt("tabIndex") == 1, 3000));
-        ClientRun.key(ClientRun.DOWN);
-        ClientRun.key(ClientRun.DOWN);                                                        // the first stat's slider
+        openFirstStatSlider();
         ClientRun.key(ClientRun.RIGHT);
         // One press of RIGHT spends one point: 5 left becomes 4.
         assertEquals(4, ((int[]) ClientRun.get(ClientRun.gameScreen(), "potentialPoints"))[0]);
@@ -449,7 +445,35 @@
         assertEquals(1, c.mapId);
     }
 
+    /** Job 10: several points put into one stat before the confirm all reach the server: two presses of RIGHT leave
+     *  3 of 5 points and raise the first stat by 2 (-54, -11/-11). */
+    @Test
+    public void job10PointsSpentTogether() throws Exception {
+        PlayerChar c = ClientRun.serverChar(ClientRun.playNewCharacter("mj", "tiem"));
+        synchronized (ClientRun.server.world) {
+            c.state.points = 5;
+        }
+        resend(c);
+        openFirstStatSlider();
+        ClientRun.key(ClientRun.RIGHT);
+        ClientRun.key(ClientRun.RIGHT);
+        // Two presses spend two points: 5 left becomes 3.
+        assertEquals(3, ((int[]) ClientRun.get(ClientRun.gameScreen(), "potentialPoints"))[0]);
+        ClientRun.key(ClientRun.FIRE);                                                        // 107 -> -11/-11
+        assertTrue(ClientRun.waitFor(() -> c.state.points == 3 && c.state.stats[0] == 2, 3000));
+        ClientRun.pressBack();
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Opens "Nhân vật" > "Tiềm năng" (-54) and moves down to the first stat's slider. */
+    static void openFirstStatSlider() throws Exception {
+        ClientRun.mainMenu("Nhân vật", "Tiềm năng");                                          // -54
+        assertTrue(ClientRun.waitFor(() -> ClientRun.gameScreenInt("screenState") == 0
+                && ClientRun.gameScreenInt("tabIndex") == 1, 3000));
+        ClientRun.key(ClientRun.DOWN);
+        ClientRun.key(ClientRun.DOWN);                                                        // the first stat's slider
+    }
 
     /** Test fixture: the sheet, bag and equipment sent again after the server state was set up (-10, -15/0, -15/1). */
     static void resend(PlayerChar c) throws Exception {
